Asking for the message of a known error number with fewer arguments than its text has placeholders makes the lookup throw instead of returning a message. This happens, for example, with a permission number and no permission name. An error that is already being reported then turns into a crash. The lookup should always return a readable message, with a visible marker where an argument is missing.

formatMessage looks the number up in FORMATS. If the number is unknown, it builds a generic "Error N:" text and cannot fail. If the number is known, it hands the format and the caller's arguments straight to String.format. The comment above that call already admits the gap: too few arguments for the placeholders makes String.format throw. That is a MissingFormatArgumentException, raised on the path whose whole job is to describe a failure. Callers today generally pass the right number of arguments, for example the permission name for ERROR_PERMISSION_DENIED, or the text and URL for ERROR_WEB_UNABLE_TO_POST_OR_PUT. But one forgotten argument in any future report would replace the intended error event with an unrelated exception, probably on a background task where nobody catches it.

I fill the missing arguments rather than catching the exception and falling back to the generic "Error N:" text. The fallback would throw away a perfectly good message just because one value is absent. Padding keeps the sentence the user would have seen and puts a clear "(missing)" where the value belongs. Every format in the table uses only %s, so counting occurrences of "%s" gives the number of arguments the format consumes. The count goes through a small private helper, and the argument array is extended with Arrays.copyOf and Arrays.fill. This needs an import of java.util.Arrays.

Two examples show the difference. formatMessage(ERROR_PERMISSION_DENIED) with no arguments throws today; afterwards it returns "Permission (missing) has been denied.". formatMessage(ERROR_WEB_UNABLE_TO_POST_OR_PUT, "hello") also throws today; afterwards it gives "Unable to post or put the text \"hello\" with the specified URL: (missing)". Calls that already pass enough arguments produce exactly the same text, because padding only happens when the array is shorter than the count. Extra arguments are still ignored, so the SSL message is unaffected.

There are edge cases. A caller can pass a null array explicitly. Today String.format with a null array prints "null" for each %s rather than throwing, so I only pad when messageArgs is non-null and keep that behaviour. A literal "%%s" would be miscounted, but no format in the table contains one. Anyone adding such a format later would simply get an unused extra argument, which String.format ignores. The comment about too few arguments becomes false and has to be rewritten to describe the padding.

A test should check several things. The two calls above should return the padded texts. A fully supplied call, such as ERROR_WEB_REQUEST_TIMED_OUT with a URL, should be unchanged. ERROR_NO_ERROR_CODE with no arguments should return "(missing)". The unknown-number fallback should be untouched.

@@ -6,6 +6,7 @@
  */
 package com.google.appinventor.components.runtime.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,23 @@
       return sb.toString();
     }
     // Extra arguments are ignored, so a message without %s, such as the SSL one, drops them. Too
-    // few arguments for the placeholders makes String.format throw.
+    // few arguments for the placeholders are filled with "(missing)", so that reporting an error
+    // never throws.
+    int needed = countPlaceholders(format);
+    if (messageArgs != null && messageArgs.length < needed) {
+      Object[] padded = Arrays.copyOf(messageArgs, needed);
+      Arrays.fill(padded, messageArgs.length, needed, "(missing)");
+      messageArgs = padded;
+    }
     return String.format(format, messageArgs);
   }
+
+  /** The number of %s placeholders in format; the formats above use no other kind. */
+  private static int countPlaceholders(String format) {
+    int count = 0;
+    for (int i = format.indexOf("%s"); i >= 0; i = format.indexOf("%s", i + 2)) {
+      count++;
+    }
+    return count;
+  }
 }
